Saving the coin configuration sends three models one after another. If one fails, pressing save again sends all of them again, including those that already went through. A repeated save should continue with what is still unsaved, while sending again any model the user has changed since. Once a save finishes, or the configuration is loaded afresh, the next save should send everything, as today.

At present upCoinConfig always builds requests for models 165, 166 and 167 and runs them in order, and an error skips the rest. Nothing records how far the run got. The error callback only dismisses the dialog and shows the message, so a second attempt cannot tell a saved model from an unsaved one and starts again at 165. On a poor connection that repeats work already done and gives the retry more chances to fail before it reaches the model that matters.

The presenter can remember, per model id, what was sent when its request completed. Comparing ids alone is not enough, because the user may edit the form between attempts, so I keep the branch id, the open flag and the serialized coin model. The JSON is a string, so later edits to the config object cannot alter the remembered value. Delaying errors so that all three requests always run is another route, but it would change the stop-at-first-error behaviour and would still resend everything on the next press. Skipping models unchanged since loading goes further than needed, and would mean reading every model at load time, where a missing one could break a load that works today.

Take a save where 165 completes and 166 fails. Now, the next press sends 165, 166 and 167. With the change it sends 166 and 167, and done follows when both complete. If the user flips the open flag of 165 before pressing again, its remembered state no longer matches and all three go out. A first save with no failure sends the same three requests in the same order as now.

One trap is a request that fails after the server has already applied it. Suppose 165 is saved with value A, then sent with value B and reported as failed, and the user goes back to A. A leftover record of A would skip the request although the server may hold B. So I forget a model's record as soon as a new request for it is prepared, and restore it only on completion. The records are also dropped when a load succeeds, since the server's state is then known anew, and when the whole save completes, so they only ever bridge an unfinished save. That also means there is always something left to send. The store has to be initialised before the init block, because setPresenter hands out this object during construction and the view might call back immediately.

Recording happens after preHandle2, so it probably runs on the same thread as the callbacks that touch the view; that is worth checking. One trade-off remains: if someone else changes 165 between the two attempts, the retry leaves that change in place. Tests should pin down the 166 failure followed by a retry, the edited 165, the A, B, A sequence, and a full three-request save after both a completed save and a reload.

@@ -15,6 +15,10 @@
 import io.reactivex.Observable
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // What each model held when its request completed, kept while a save is unfinished so that a
+    // retry can skip it. Declared before init because setPresenter hands out this object.
+    private val savedStates = HashMap<String, List<Any?>>()
+
     init {
         // Registers with the view at construction, which is how the fragment's mPresenter gets
         // set.
@@ -31,6 +35,7 @@
         BranchSetUtil.getBranchSet("30", true)
                 .subscribe({
                     mView.dismissProgressDialog()
+                    savedStates.clear()
                     mView.setCoinConfig(it.data)
                 }, {
                     mView.dismissProgressDialog()
@@ -41,29 +46,34 @@
     override fun upCoinConfig(config: ConfigStateListBean.DataEntity) {
         mView.showProgressDialog()
 
-        // concatArray subscribes to each request only after the previous one completes, so the
-        // three saves run in order, and an error skips the remaining ones and goes to the error
+        val requests = listOf("165", "166", "167").mapNotNull { id ->
+            val coinModel = Gson().toJson(config.getCoinModel(id))
+            val state: List<Any?> = listOf(SharedPreferencesUtils.getBranchID(), config.findModel(id).open, coinModel)
+            if (savedStates[id] == state) {
+                return@mapNotNull null
+            }
+            // A failed request may still have reached the server, so the old state is forgotten.
+            savedStates.remove(id)
+            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
+                    .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", id, config.findModel(id).open, coinModel)
+                    .compose(RetrofitNetwork.preHandle2())
+                    .doOnComplete { savedStates[id] = state }
+        }
+
+        // concat subscribes to each request only after the previous one completes, so the
+        // saves run in order, and an error skips the remaining ones and goes to the error
         // callback. Each request sends the model's open flag and its coin model serialized by
         // Gson.
-        Observable.concatArray(
-                RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                        .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", "165", config.findModel("165").open, Gson().toJson(config.getCoinModel("165")))
-                        .compose(RetrofitNetwork.preHandle2()),
-                RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                        .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", "166", config.findModel("166").open, Gson().toJson(config.getCoinModel("166")))
-                        .compose(RetrofitNetwork.preHandle2()),
-                RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                        .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30", "167", config.findModel("167").open, Gson().toJson(config.getCoinModel("167")))
-                        .compose(RetrofitNetwork.preHandle2())
-        )
+        Observable.concat(requests)
                 .subscribe({
 
                 }, {
                     mView.dismissProgressDialog()
                     mView.showMessage(it)
                 }, {
-                    // Completion fires only after all three requests succeed, so a partial failure
-                    // never reaches done.
+                    // Completion fires only once all three models are saved, so a partial failure
+                    // never reaches done. The next save sends everything again.
+                    savedStates.clear()
                     mView.dismissProgressDialog()
                     mView.done()
                 })
